Whoever opens a thread's comments page through this navigation can send along only the session arguments and the optional unread info. There is no way to hand the page anything else: arguments that a subclass puts on the fragment it creates are replaced before launch. We want callers to be able to supply additional arguments of their own, which reach the comments page together with the usual ones. They must never displace the session arguments or the unread info, since those decide which thread opens. Navigation that supplies nothing extra must behave exactly as it does today.

Today the set of values that can reach the comments page is closed. navigate() holds one arguments Bundle, built from the messenger instance and the anchor, and the only optional thing it puts in is the unread info, under the fixed key "ThreadUnreadInfo". After that the Bundle goes straight to setArguments on the fragment that createFragment() returned. A caller with one more value for the page, such as a display hint, has no place to put it.

The obvious workaround does not work, and it fails quietly. A subclass could call setArguments on its fragment inside createFragment(), but the very next statement in navigate() calls frament.setArguments(arguments), and whatever was there is replaced. SimpleActivity is also given the fragment's class name to launch, so the instance made here is probably not even the one that ends up on screen. The single arguments variable is therefore the right place to act, because everything that follows reads from it.

I considered picking up frament.getArguments() after createFragment() and folding those values in. That would need no new method, but it changes the result for any subclass that already sets arguments there and has them dropped today. TabletCommentsNavigator and MeetingCommentsFragmentAnchorNavigation both implement createFragment(), and I would have to check their bodies before relying on it. Another constructor parameter would force subclasses to pass it through. An explicit setter, setExtraArguments, is purely additive: both subclasses keep compiling, and nothing changes until somebody calls it.

Precedence matters more than the merge itself. The session arguments identify the thread, so an extra key that happens to match one of them must not redirect the page. Bundle.putAll overwrites existing keys, so calling it on the session Bundle with the extras would give the wrong winner. I start from a copy of the extras and put the session arguments on top. The merge happens after the unread info has been stored, so that entry is protected in the same way. A session key that is present with a null value still wins, because putAll copies the key as well.

Take session arguments holding sessionId = "s1" and a caller who wants to add highlight = true; both key names are only for illustration. Under the present lines a subclass that sets highlight in createFragment() ends up with a fragment whose arguments contain sessionId = "s1" and nothing about highlight. With the new lines, setExtraArguments with highlight = true gives a Bundle holding both. If the extras are highlight = true and sessionId = "s2", the result is still sessionId = "s1" plus highlight = true.

Two cases need deliberate handling. With no extras the helper returns the very Bundle it was given, so existing navigation passes on the same object as before. If the session arguments are missing altogether, the helper returns that null unchanged and does not launch with extras alone, since a page that knows a hint but not its thread makes no sense. The setter copies what it receives, so a caller who reuses or clears its own Bundle before navigate() runs does not alter what is sent. Passing null clears earlier extras.

The contract also needs writing down. The values travel through an activity start, so they have to be types a Bundle can carry across one, and they should stay small; the setter's comment says so. I also document on createFragment() that arguments set there are replaced, because that trap remains and the comment can point to the supported route. The description at the top of the class gains a sentence about the extras and which side wins.

A test should pin down four things: extras arrive beside the session arguments, a clashing key keeps the session value, a clashing "ThreadUnreadInfo" keeps the info given to the constructor, and without extras the Bundle is passed on untouched. One more should change the caller's Bundle after the setter call and confirm that the launched arguments do not follow it.

@@ -3,6 +3,7 @@
  * SimpleActivity host started from the given fragment with requestCode. navigate() stops when
  * there is no anchor or when the subclass reports the page is already shown. Otherwise it builds
  * session arguments from the messenger instance and the anchor, and adds the optional unread info.
+ * Extra arguments given through setExtraArguments travel along, but never replace either of those.
  * The fragment made by the subclass supplies the class name that SimpleActivity launches.
  */
 package us.zoom.zmsg.navigation.comments.fragment;
@@ -25,6 +26,7 @@
     protected final MMContentMessageAnchorInfo anchorItem;
     protected int requestCode;
     protected ThreadUnreadInfo info;
+    private Bundle extraArguments;
 
     public CommentsMsgContextNav(
             Fragment fragment,
@@ -36,6 +38,18 @@
         this.anchorItem = anchorItem;
         this.info = info;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Supplies additional arguments for the comments page. Call this before navigate().
+     * The values are copied here and cross an activity start, so keep them small and of types
+     * that a Bundle can carry between activities. A key that the session arguments or the
+     * unread info also use keeps their value, not the one given here.
+     *
+     * @param extras the additional arguments, or null to clear those set earlier
+     */
+    public void setExtraArguments(Bundle extras) {
+        this.extraArguments = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -54,6 +68,8 @@
             arguments.putSerializable("ThreadUnreadInfo", info);
         }
 
+        arguments = mergeExtraArguments(arguments);
+
         MMCommentsFragment frament = createFragment();
         frament.setArguments(arguments);
         SimpleActivity.show(
@@ -63,6 +79,22 @@
                 this.requestCode);
     }
 
+    // Without session arguments the page has no thread to open, so the extras are not sent alone.
+    private Bundle mergeExtraArguments(Bundle arguments) {
+        if (arguments == null || extraArguments == null) {
+            return arguments;
+        }
+
+        // putAll overwrites, so the session arguments go on top of the extras.
+        Bundle merged = new Bundle(extraArguments);
+        merged.putAll(arguments);
+        return merged;
+    }
+
+    /**
+     * Creates the comments fragment to open. navigate() replaces any arguments set on it here;
+     * use setExtraArguments to pass additional values to the page.
+     */
     public abstract MMCommentsFragment createFragment();
     public abstract boolean isAlreadyShown();
 
